Launch and splash events can be reported with the wrong channel or version. The splash methods read the stored channel and version only once their background thread runs, not when they are called. If init runs again in the meantime, for example with a different channel, an event requested under the old settings goes out under the new ones. In-flight uploads can also briefly see an empty or unfinished device id while init is still working it out. Each event should carry the settings that were in force when it was requested, and the device id should only be published once it is final.

All four splash methods follow the same shape. Each starts a new Thread whose run method calls HttpUtils.uploadLaunch or HttpUtils.showSplash with BeltezoAnalyssConfig.channel and BeltezoAnalyssConfig.versionName. Those static fields are read inside run, on the background thread, whenever that thread gets scheduled. The caller's thread does not read them. The header comment says this outright: the thread "uses whatever init last wrote". That is the defect. An analytics event should describe the state of the app at the moment it was requested, not the state at some later moment the scheduler happens to pick.

The test exercises exactly this sequence. It calls init with "jilin", then splashLaunched(), then showSplash with a listener, then init again with "nowhere", then splashLaunched with a listener. Suppose the first two threads have not reached their HttpUtils call when the second init assigns channel = "nowhere". Today both of them upload with channel "nowhere", although they were requested under "jilin". The same happens in an app that re-initialises after a configuration change. Neither outcome is deterministic, and that makes it worse.

There is a second, quieter problem in init. It assigns DeviceId = DBOperate.getInstance().queryDevice() straight into the public static field. Only afterwards does it check for null or empty and replace the value with a UUID. If the query throws, the field is overwritten again in the catch block with Utils.getPhoneIMEI3. So while init runs, DeviceId can be null, then a fresh UUID, then the IMEI fallback. HttpUtils builds its query with Uri.encode(BeltezoAnalyssConfig.getDeviceId()) at send time. An upload thread from an earlier splash call that overlaps init can therefore pick up the intermediate null, which probably ends up as the literal text "null" in the request. It can also pick up a UUID that init then abandons because deviceAdd threw.

For the channel and version, the fix is to take a snapshot on the caller's thread. Each splash method copies channel and versionName into final locals before constructing the Thread, and the Runnable uses those locals. Thread.start establishes a happens-before edge, so the background thread sees exactly the values the caller read, and nothing init does afterwards can reach it. With the test sequence above, the first splashLaunched() sends "jilin" and the version init read, showSplash sends "jilin" too, and only the final splashLaunched sends "nowhere". That holds however the threads are scheduled.

One alternative is to pass channel and version as parameters to the splash methods. That changes the public API. Callers such as the example only call splashLaunched() and showSplash() with no arguments, so it is out. Another alternative is to synchronise init and the upload bodies on the class. That would hold a lock across network I/O and stall init behind a slow upload, which defeats the reason these methods use threads at all. Snapshotting costs two reads and keeps every signature.

The snapshot reads happen on whatever thread calls the splash method. That may not be the thread that ran init, so I also mark channel and versionName volatile. A splash called from a worker thread then sees init's writes rather than a stale cached value. DeviceId gets the same treatment because it is read on every upload thread inside HttpUtils. Adding volatile to a non-final public static field is source and binary compatible for readers and writers. The test assigns BeltezoAnalyssConfig.DeviceId = "" directly, and MediaTestBase resets versionName through reflection. Both keep working, since reflection can set non-final volatile statics.

For the device id, I restructure init so the query, the UUID fallback and the IMEI fallback all write a local variable. DeviceId is assigned exactly once, after the try/catch. The observable result of init is unchanged. A stored id is reused, a missing one gets a new UUID that deviceAdd persists, and any exception inside the block still leads to Utils.getPhoneIMEI3, which is not stored. The existing comment about that fallback remains true, so I leave it. What changes is that the field goes straight from its previous value to the final one, with no null or half-decided value in between.

Take a first launch where queryDevice returns null. Today DeviceId briefly holds null, then a UUID such as the one just generated. Any concurrent upload may send either. After the change, DeviceId stays "" or the previous id until the UUID is settled and written, and then it flips once. On a relaunch where the test clears DeviceId to "" and calls init again, queryDevice returns the stored id. The local picks it up and DeviceId ends up equal to the earlier value, just as the test asserts now.

Some things deliberately stay as they are. The device id is still read by HttpUtils at send time, not snapshotted, because that read lives outside this class and I am not changing HttpUtils. In practice the id only differs between inits when the database path fails. A splash requested before any init still sends a null channel and an empty version, because that is what the fields hold. I keep that behaviour and state it in the header rather than quietly turning it into an error, since callers may rely on the call never failing. Exception handling, the fixed third argument of 1 to showSplash, and the listener being called on the background thread also stay the same.

The comments need to match the new behaviour. The class header currently promises "whatever init last wrote", which becomes false. I rewrite that sentence to say that the values are read on the calling thread and handed to the new thread, and that the device id is set only once it is final. Each splash method's Javadoc gains a sentence saying that the channel and version are captured before the thread starts. For the no-listener variants, saying that, as in the listener variant, the channel and version are likewise read before the thread starts is enough.

A test should pin down the ordering guarantee without relying on timing. One way is to stub or intercept HttpUtils, call init with "jilin", request a launch, call init with "nowhere" before letting the background thread proceed, and then assert that the captured channel is "jilin". A second assertion should check that after init, getDeviceId is never null or empty and equals the stored id on re-init, which the existing test already partly covers. A third case could call a splash method from a separate thread after init on the main thread and confirm that it sends the channel init wrote.

@@ -1,9 +1,11 @@
 /*
  * Holds analytics settings in static fields and reports launch and splash events to a server
  * through HttpUtils. init must run first. It stores the context and channel, reads the app
- * version, and loads or creates a device id kept in the local database. Each splash method starts
- * a new thread that sends the stored channel and version, so it uses whatever init last wrote.
- * Before init runs, channel is still null and versionName is still empty.
+ * version, and loads or creates a device id kept in the local database. Each splash method reads
+ * the stored channel and version on the calling thread and hands those values to a new thread, so
+ * an event carries what init had written when it was requested, not what a later init writes.
+ * The device id is set only once it is final. Before init runs, channel is still null and
+ * versionName is still empty, and a splash requested then sends those values.
  */
 package com.beltezo.android.pandabusanalyss;
 
@@ -20,11 +22,11 @@
 public class BeltezoAnalyssConfig {
     private static BeltezoAnalyssConfig PAC;
     public static boolean isInit;
-    private static String versionName = "";
-    public static String DeviceId = "";
+    private static volatile String versionName = "";
+    public static volatile String DeviceId = "";
     private static boolean debug = true;
     public static Context mContext = null;
-    private static String channel;
+    private static volatile String channel;
     private static int lastPid;
     public static String DevicePath;
 
@@ -63,33 +65,39 @@
         mContext = context;
         channel = appchannel;
         versionName = Utils.getAppVersion(mContext);
+        String deviceId;
         try {
             // The database must be set up before DBOperate is queried. When no id is stored, a
             // random UUID is created and written back so later launches reuse it. An exception
             // anywhere in this block, including during that write, falls through to
             // Utils.getPhoneIMEI3 instead, and that value is not stored.
             DBManager.getInstance().init(mContext);
-            DeviceId = DBOperate.getInstance().queryDevice();
-            if (DeviceId == null || TextUtils.isEmpty(DeviceId)) {
-                DeviceId = UUID.randomUUID().toString();
-                DBOperate.getInstance().deviceAdd(DeviceId);
+            deviceId = DBOperate.getInstance().queryDevice();
+            if (deviceId == null || TextUtils.isEmpty(deviceId)) {
+                deviceId = UUID.randomUUID().toString();
+                DBOperate.getInstance().deviceAdd(deviceId);
             }
         } catch (Exception e) {
-            DeviceId = Utils.getPhoneIMEI3(context);
+            deviceId = Utils.getPhoneIMEI3(context);
         }
+        // Published in one step so an upload already running never sees a half-decided id.
+        DeviceId = deviceId;
     }
 
     /**
-     * Runs the upload on a new thread so the caller is not held up by network work. On
-     * PandaAnalysisException the listener gets the message on that background thread, not on the
-     * caller's thread.
+     * Runs the upload on a new thread so the caller is not held up by network work. The channel and
+     * version are read on the caller's thread before that thread starts, so a later init does not
+     * change what this event reports. On PandaAnalysisException the listener gets the message on
+     * that background thread, not on the caller's thread.
      */
     public static void splashLaunched(final ExceptionListener listener) {
+        final String launchChannel = channel;
+        final String launchVersion = versionName;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpUtils.uploadLaunch(BeltezoAnalyssConfig.channel, BeltezoAnalyssConfig.versionName);
+                    HttpUtils.uploadLaunch(launchChannel, launchVersion);
                 } catch (PandaAnalysisException e) {
                     e.printStackTrace();
                     listener.catchException(e.getMessage());
@@ -99,14 +107,17 @@
     }
 
     /**
-     * Same upload as the listener variant, but a PandaAnalysisException is only printed.
+     * Same upload as the listener variant, with the channel and version likewise read before the
+     * thread starts, but a PandaAnalysisException is only printed.
      */
     public static void splashLaunched() {
+        final String launchChannel = channel;
+        final String launchVersion = versionName;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpUtils.uploadLaunch(BeltezoAnalyssConfig.channel, BeltezoAnalyssConfig.versionName);
+                    HttpUtils.uploadLaunch(launchChannel, launchVersion);
                 } catch (PandaAnalysisException e) {
                     e.printStackTrace();
                 }
@@ -115,15 +126,18 @@
     }
 
     /**
-     * Sends the splash event with a fixed third argument of 1 on a new thread. A failure's message
+     * Sends the splash event with a fixed third argument of 1 on a new thread. The channel and
+     * version are read on the caller's thread before that thread starts. A failure's message
      * reaches the listener on that thread.
      */
     public static void showSplash(final ExceptionListener listener) {
+        final String splashChannel = channel;
+        final String splashVersion = versionName;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpUtils.showSplash(BeltezoAnalyssConfig.channel, BeltezoAnalyssConfig.versionName, 1);
+                    HttpUtils.showSplash(splashChannel, splashVersion, 1);
                 } catch (PandaAnalysisException e) {
                     e.printStackTrace();
                     listener.catchException(e.getMessage());
@@ -133,14 +147,17 @@
     }
 
     /**
-     * Same request as the listener variant, with failures only printed.
+     * Same request as the listener variant, with the channel and version likewise read before the
+     * thread starts, and with failures only printed.
      */
     public static void showSplash() {
+        final String splashChannel = channel;
+        final String splashVersion = versionName;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpUtils.showSplash(BeltezoAnalyssConfig.channel, BeltezoAnalyssConfig.versionName, 1);
+                    HttpUtils.showSplash(splashChannel, splashVersion, 1);
                 } catch (PandaAnalysisException e) {
                     e.printStackTrace();
                 }
